Once the item list of this expandable panel is opened, there is no way back: the toggle row disappears and nothing can collapse the list again. Hosts also cannot open or close the list themselves, cannot ask whether it is open, and cannot learn when the user opens it. I would like the host to be able to expand or collapse the list from code, read the current state, and be told when the state changes after the panel first renders. The first rendering, which follows the model's own expanded flag, should not count as a change.

The expand logic lives in onBindItem. When the model has a rendered action and the item list built from it is non-null, an expandState of 0 is replaced by 2 or 1 from action.expanded. State 2 calls populateItems and then showItemList. State 1 runs an inline block that makes toggleRow, the label and bottomDivider visible, hides itemsContainer, and writes 1 back into expandState. showItemList is the only public switch. It hides toggleRow, moreLabel and bottomDivider, shows itemsContainer, and records 2.

The gap follows from that. The toggle row's click listener probably calls populateItems and showItemList, which hides the toggle row itself. In state 2 nothing visible can bring the collapsed layout back, and no method does it either, because the state-1 layout exists only as those inline lines in onBindItem. A host that wants to collapse a panel, for example when another panel opens, has no way to do it. It cannot read expandState, which is private, and it is not told when the user expands the list.

I start by pulling the state-1 block out into a public collapseItemList method that mirrors showItemList. It shows toggleRow and moreLabel, hides itemsContainer, shows bottomDivider, and records 1. In onBindItem the state-1 branch becomes a single call to it. Because labelView in that branch is the same object as moreLabel, bind renders exactly as before. Collapsing hides the item rows but does not remove them. populateItems already clears itemsContainer before it adds rows, so a later expand rebuilds the list cleanly.

On top of the two switches I add setItemsExpanded(boolean) and isItemsExpanded(). The first design question is what setItemsExpanded should do when there is nothing to render. After setAdapter, expandState is 0 and itemModels is an emptied list, or null if no bind had set it. Before the first bind both are at their initial values. After a bind of a panel without an action or entries, itemModels is null and the expand UI is hidden. Rendering in any of those cases would show an empty container or fight with the hidden UI. So when expandState is 0 or itemModels is null, the method only records 2 or 1 and returns. This has a useful effect. onBindItem only consults action.expanded when expandState is 0, so a recorded wish made between setAdapter and the next bind overrides the model's default. setAdapter still resets to 0, so a recorded state does not leak into a recycled view that is bound fresh after that reset.

Otherwise setItemsExpanded(true) calls populateItems and then showItemList, the same pair bind uses. setItemsExpanded(false) calls collapseItemList. Each call is skipped when the state already matches, so repeated calls do not rebuild the rows. isItemsExpanded returns true only when expandState is 2 and itemModels is non-null. A state merely recorded for a panel with no expandable items therefore does not report as open.

For notifications I consider two options. One is to report every call of showItemList and collapseItemList. The other is to report only real transitions. Every call would fire during every bind, because bind sets expandState to 2 before calling showItemList and calls collapseItemList in state 1. Hosts would then hear about the model's own default on every recycle. Instead, both methods capture the previous state on entry, and a small private notifyExpandState fires only when the previous state was non-zero and differs from the new one. In bind the previous state equals the new one, so nothing fires. When the user taps the toggle row in state 1, the listener probably receives expanded=true through showItemList. When the host collapses an open list, it receives false.

The listener is a small nested interface. It has one method that receives the presenter and a boolean, and it is set, or cleared with null, through setExpandStateListener. A nested type keeps it next to the only class that raises it, and it adds nothing the rest of the program has to know about. The default is no listener, so existing behaviour is unchanged unless a host opts in.

Here is an example. A model has an action with expanded false and three entries with bit 1 set. Today, bind gives state 1 with the toggle row visible. A tap expands the list, and from then on the panel stays expanded until setAdapter resets it. With the new lines the first bind looks identical. A tap gives state 2, and a listener hears true. A following setItemsExpanded(false) shows the toggle row and label again, hides the three rows, records 1, and the listener hears false.

A second example is setItemsExpanded(true) called right after setAdapter, before the bind of a model whose action says expanded false. Today no such call exists and bind collapses the list. With the new lines the call records 2, because expandState is 0. Bind then skips action.expanded, populates the rows, and shows them. The listener stays silent, because showItemList sees 2 both before and after.

Some edge cases need checking. When the action's title bit is clear, the label text is null, and UiUtil.setTextOrHide probably hides moreLabel. The old state-1 block then set it visible anyway, and collapseItemList keeps that exactly, so I am not changing label visibility rules. If all entries lack bit 1, itemModels is an empty but non-null list. Bind already shows the expand UI for it today. setItemsExpanded then expands to an empty container, which matches what a tap would do. A listener that calls setItemsExpanded from inside its callback gets one nested call, and the state check stops it from recursing.

The callers stay intact. showItemList and populateItems keep their names and visual effects, and the toggle-row listener still casts its target to ExpandableListPresenter and calls into it as before. The only added effect of showItemList is the notification, and that only happens with a listener set. The serialize path, setAdapter and fillLayout are untouched. The class comment gains a sentence about programmatic control and the listener, and the state-1 comment in bind stays accurate.

A test should check that bind with expanded false and then setItemsExpanded(true) leaves toggleRow and moreLabel gone, itemsContainer visible and isItemsExpanded true. A second call of setItemsExpanded(false) should restore the collapsed layout. A recording listener should receive exactly true and then false, and nothing during the bind itself. It should also check that setItemsExpanded(true) between setAdapter and bind overrides action.expanded false, and that for a panel without an action the call neither shows itemsContainer nor makes isItemsExpanded true.

I also want a rebind to leave the listener silent when the state is carried over. After the user expands and the same presenter is rebound without setAdapter, expandState is still 2. Bind repopulates and shows the list, and showItemList sees no transition. That is the intended meaning: the listener reports changes of the shown state, not repaints.

@@ -24,8 +24,19 @@
  * - model: PanelProto - Bound panel model
  * - lastBinding: PresentContext - Last bind context
  * - expandState: int - 0=not set, 1=collapsed, 2=expanded
+ *
+ * The item list can also be expanded or collapsed from code, and an optional listener hears
+ * about expand changes that happen after the first rendering.
  */
 public final class ExpandableListPresenter extends BasePresenter {
+
+    /**
+     * Observer told when the item list switches between collapsed and expanded after it has
+     * been shown once. The state taken from action.expanded on bind is not reported.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(ExpandableListPresenter presenter, boolean expanded);
+    }
 
     // Primary fields
     public PanelProto model;              // Bound panel model
@@ -35,6 +46,7 @@
     // State field
     private int expandState;              // 0=not set, 1=collapsed, 2=expanded
     private PresentContext lastBinding;      // Last bind context
+    private ExpandStateListener expandStateListener;  // Optional observer of expand changes
 
     // View hierarchy - Main layout
     private final LinearLayout rootLayout;           // Root container
@@ -101,6 +113,13 @@
     @Override
     public final View getView2() {
         return rootLayout;
+    }
+
+    /**
+     * Sets, or clears with null, the observer of user or programmatic expand changes.
+     */
+    public final void setExpandStateListener(ExpandStateListener listener) {
+        this.expandStateListener = listener;
     }
 
     @Override
@@ -257,11 +276,7 @@
                 showItemList();
             } else if (this.expandState == 1) {
                 // State 1 - Show collapsed toggle
-                CommonUtils.setVisibleOrGone(this.toggleRow, true);
-                CommonUtils.setVisibleOrGone(labelView, true);
-                CommonUtils.setVisibleOrGone(this.itemsContainer, false);
-                CommonUtils.setVisibleOrGone(this.bottomDivider, true);
-                this.expandState = 1;
+                collapseItemList();
             }
         } else {
             // Action null or items null - Hide expandable UI
@@ -408,6 +423,8 @@
      * Pairs with populateItems and records state 2.
      */
     public final void showItemList() {
+        int previousState = this.expandState;
+
         // Hide collapse controls
         CommonUtils.setVisibleOrGone(this.toggleRow, false);
         CommonUtils.setVisibleOrGone(this.moreLabel, false);
@@ -420,6 +437,65 @@
 
         // Update state to expanded
         this.expandState = 2;
+        notifyExpandState(previousState);
+    }
+
+    /**
+     * Pairs with showItemList: shows the toggle row and its label again, hides the item list and
+     * records state 1. The rendered item rows stay in place until the next populateItems call.
+     */
+    public final void collapseItemList() {
+        int previousState = this.expandState;
+
+        // Show collapse controls
+        CommonUtils.setVisibleOrGone(this.toggleRow, true);
+        CommonUtils.setVisibleOrGone(this.moreLabel, true);
+
+        // Hide expanded items
+        CommonUtils.setVisibleOrGone(this.itemsContainer, false);
+
+        // Show bottom divider
+        CommonUtils.setVisibleOrGone(this.bottomDivider, true);
+
+        // Update state to collapsed
+        this.expandState = 1;
+        notifyExpandState(previousState);
+    }
+
+    /**
+     * Expands or collapses the item list from code. When nothing is rendered yet (state 0) or the
+     * panel has no expandable items, only the wanted state is recorded; the next bind then uses
+     * it instead of action.expanded, unless setAdapter resets it first.
+     */
+    public final void setItemsExpanded(boolean expanded) {
+        if (this.expandState == 0 || this.itemModels == null) {
+            this.expandState = expanded ? 2 : 1;
+            return;
+        }
+
+        if (expanded) {
+            if (this.expandState != 2) {
+                populateItems();
+                showItemList();
+            }
+        } else if (this.expandState != 1) {
+            collapseItemList();
+        }
+    }
+
+    /**
+     * Returns true while the full item list is shown. A state only recorded by setItemsExpanded
+     * for a panel without expandable items does not count.
+     */
+    public final boolean isItemsExpanded() {
+        return this.expandState == 2 && this.itemModels != null;
+    }
+
+    private void notifyExpandState(int previousState) {
+        // State 0 means nothing was shown yet, so the first rendering is not a change.
+        if (this.expandStateListener != null && previousState != 0 && previousState != this.expandState) {
+            this.expandStateListener.onExpandStateChanged(this, this.expandState == 2);
+        }
     }
 
     /**
